When an overdraft is paid by Google Pay, the payment is created for one amount, but the amount reported to the server is the stored overdraft balance read again afterwards. If the balance changes in between, the two differ. The server should be told the amount the Google Pay payment was made for. Paying with an existing payment id should keep using the stored balance.

The Google Pay path reads the stored overdraft balance into overdraftToPay and gives it to payByGooglePay, which later hands a payment id to the onSuccess callback. That callback calls payOverdraft(it, false), so the amount is dropped at this point. payOverdraft then reads UserSettingsPref.userAccount.overdraftBalance a second time and puts that value into PaymentOverdraftRequest next to the payment id. Obtaining the payment id is probably a network call, so there is a window in which the stored balance can be refreshed, and nothing ties the second read to the first.

Suppose the stored balance is 500 when the user confirms, and it becomes 650 before the callback runs. At present the payment id is obtained for 500, while the request sent to the server carries 650. With the amount passed along, the request carries 500, which matches the payment it refers to. If the balance stays at 500 throughout, both versions send 500, so the ordinary case gives the same result.

The amount is already held in overdraftToPay, so the simplest remedy is to let payOverdraft accept it. I add it as a third, optional parameter, chargedAmount, because the presenter also calls interactor.payOverdraft(paymentMethod!!.id) with only an id. That call must still compile and still send the stored balance. A required parameter would force the presenter to look up the balance itself. I could also make the stored balance the default value of the parameter, but Kotlin would then evaluate it before the body runs, and so before PROCESSING is reported. A nullable parameter that falls back inside the body keeps the read where it is today.

The fallback uses the elvis operator, so only null selects the stored balance. An explicit 0 is sent as 0 and is not mistaken for a missing amount. The request keeps its three arguments and their order, so only the amount's value can differ, and only on the Google Pay path. The check for a missing taxi service is unaffected, and so is the setProcessingStatus handling. The KDoc of payOverdraft currently says that the amount sent is not the one charged through Google Pay, which stops being true, so it has to describe both cases. I also rename the local overdraftBalance to amountToPay, since it no longer always holds the balance.

A test should change the stored balance between the start of the Google Pay payment and the delivery of the payment id, and then check that the captured PaymentOverdraftRequest has the first value, 500 in the example above. A second test should call payOverdraft with only a payment id and check that the balance stored at that moment is sent. Both tests need control over UserSettingsPref, and the first also over the Google Pay step, which probably means static mocking, because payOverdraft reads UserSettingsPref directly.

@@ -97,7 +97,9 @@
         val overdraftToPay = UserSettingsPref.userAccount.overdraftBalance
         payByGooglePay(overdraftToPay,
                        paymentData,
-                       onSuccess = { payOverdraft(it, false) },
+                       // The stored balance may change before the payment id arrives, so the amount
+                       // used for this payment is passed on instead of being read again.
+                       onSuccess = { payOverdraft(it, false, overdraftToPay) },
                        onFail = {
                            Logger.log(this, it, "payOverdraftByGooglePay")
 
@@ -153,20 +155,25 @@
     }
 
     /**
-     * The amount sent is the overdraft balance stored when this runs, not the amount that was
-     * charged through Google Pay.
-     */
-    fun payOverdraft(paymentId: String, setProcessingStatus: Boolean = true) {
+     * A caller whose payment id was created for a known amount, such as the Google Pay path, gives
+     * that amount as chargedAmount, so the server is told the same amount even if the stored
+     * balance has changed since. Without it, the amount sent is the overdraft balance stored when
+     * this runs.
+     */
+    fun payOverdraft(paymentId: String,
+                     setProcessingStatus: Boolean = true,
+                     chargedAmount: Int? = null) {
         if (setProcessingStatus) {
             listener.onPayOverdraftStatusUpdated(PayOverdraftStatus.PROCESSING)
         }
 
-        val overdraftBalance = UserSettingsPref.userAccount.overdraftBalance
+        // Only null falls back to the stored balance. An explicit 0 is sent as it is.
+        val amountToPay = chargedAmount ?: UserSettingsPref.userAccount.overdraftBalance
         val taxiService = TaxiServicePreference.getTaxiService()
         // Without a stored taxi service there is no id to send, so the method reports FAILED and
         // makes no request.
         if (taxiService != null) {
-            disposables.add(debtService.payOverdraft(PaymentOverdraftRequest(taxiService.id.toString(), paymentId, overdraftBalance))
+            disposables.add(debtService.payOverdraft(PaymentOverdraftRequest(taxiService.id.toString(), paymentId, amountToPay))
                                             .compose(Rx2Utils.runFlowableInBackground())
                                             .subscribe(
                                                 { response ->
